The confirm dialog always shows whatever label the layout gives its single button, and callers cannot change it. A dialog that says the password changed and asks the user to sign in again still offers the generic confirm label, so the wording cannot match the action. Callers should be able to give the confirm button their own label, either when they build the dialog or later. This should work whether the dialog has been shown yet or not. Passing nothing should bring back the layout's default label. Dialogs that give no label must look exactly as they do today.

Right now the dialog looks up the confirm button inside `layout`, which `onCreate` calls, keeps it in the local variable `yes_button`, and only attaches the click listener. The message text comes from the constructor and goes into `loadingText`. The button label is never touched, so it is always whatever `R.layout.toast_dialog` declares. No constructor argument, field or method lets a caller change it. That is the gap. The dialog exists to confirm one specific outcome, and the button has to say something that fits it.

The password-change screen builds this dialog with the two-argument constructor and a message asking the user to log in again. Its anonymous subclass probably overrides `okClick` to go to the login screen. A button that says "Log in again" would read better there than the generic confirm label. Today that subclass has no way to get it short of reaching into the view hierarchy itself.

There are two moments when a caller may want to set the label. The first is at construction, next to the message. The second is afterwards, at any point before or after `show()`. The second case is the awkward one. `setText` shows the problem: it writes straight to `loadingText`, which is null until `onCreate` runs, so calling it before the dialog is shown fails. I do not want the new option to repeat that. So the label is stored in a field, `buttonText`, and applied from two places: once while `layout` wires up the button, and again whenever the setter is called after the button already exists.

To support that, the button has to become a field, `yesButton`, instead of the local `yes_button`. A setter called after creation needs a handle on it. The only other code that used the local was the `setOnClickListener(this)` call, and that now goes through the field. Click routing stays the same: `onClick` still compares `v.getId()` with `R.id.yes_button`, so the outer layout's clicks still do nothing and the button still calls `okClick`.

Restoring the default label needs some thought. If a caller sets a custom label and later passes null, the button should go back to what the layout says. The dialog cannot know that text ahead of time without hardcoding a string resource I have not checked. So I capture it from the button in `layout`, before anything overrides it, and keep it in `defaultButtonText` as a `CharSequence`. Keeping it as a `CharSequence` preserves any styling the layout gives the text. A small private `applyButtonText` then does one thing. If the button is not there yet, it returns. Otherwise it sets `buttonText` when that is non-null, or `defaultButtonText` when it is null. Both `layout` and the setters call it, so the logic lives in one place.

An alternative would be to expose the button itself, or to let subclasses override a hook that returns the label. Exposing the `Button` would let callers change far more than the label and would still fail before `onCreate`. A hook would be the most natural fit for the existing anonymous-subclass style, but it only works at creation time and not for later updates. A stored value plus a setter covers both cases and mirrors how `msg` already flows from the constructor into the view.

For construction, I add a four-argument constructor taking context, message, `canCancel` and the label. It sets the same fields as the three-argument one, plus `buttonText`. The existing two- and three-argument constructors are unchanged and leave `buttonText` null, so their dialogs show the layout's label exactly as before. The password-change caller, built with two arguments and a message, keeps compiling and behaves the same. For later changes there is `setButtonText(String)`, plus an overload taking a string resource id that resolves through the stored `context` with `getString`. That saves callers the lookup. A null argument can only match the `String` overload, so the two do not clash.

Here is an example under the present code. A caller constructs the dialog and shows it. The button shows the layout's label, and there is no way to change that. Under the new code, a caller constructs the dialog and calls `setButtonText("Log in again")` before `show()`. The value is stored, `applyButtonText` returns early because `yesButton` is still null, and nothing fails. When `onCreate` runs, `layout` finds the button, records its layout label as `defaultButtonText`, and applies the stored "Log in again". If the same caller later calls `setButtonText(null)` while the dialog is showing, `buttonText` becomes null and the button shows the recorded default label again.

Some edge cases. A setter call after `dismiss()` still finds `yesButton` set and simply updates a hidden view, which is harmless. A dialog instance normally runs `onCreate` only once, so the default label is captured once, before any custom label could overwrite the button text. That ordering matters, and I keep the capture line ahead of the apply call in `layout`. `setText` for the message is left as it is. Changing its behaviour before creation is a separate matter, and this option should not quietly alter it.

The file's header comment describes what the dialog does. I extend it by one sentence saying the confirm button shows the layout's label unless a custom one is given, so it stays accurate. The existing comment about the outer layout's clicks doing nothing remains true and needs no change.

A test should check four things. First, a dialog built with the old constructors shows the layout's label after `show()`. Second, a label passed through the four-argument constructor, or set before `show()`, appears once the dialog is shown. Third, `setButtonText` on a showing dialog changes the label immediately. Fourth, passing null afterwards restores the original layout label rather than leaving the custom one or clearing it. The resource-id overload should resolve to the same text as `context.getString` for that id. Pressing the button should still call `okClick` in every case.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with one confirm button. onCreate fills in the message and routes clicks on the
  * confirm button, and on the outer layout, to onClick, which acts only on the confirm button. The
- * back key closes the dialog only when canCancel is true.
+ * back key closes the dialog only when canCancel is true. The confirm button shows the layout's own
+ * label unless a custom one is given through the constructor or setButtonText.
  */
 package com.example.xiaoyi.dialog;
 
@@ -24,6 +25,9 @@
 	private TextView loadingText;
 	private String msg;
 	private boolean canCancel;
+	private String buttonText;
+	private Button yesButton;
+	private CharSequence defaultButtonText;
 
 	public SureDialog(Context context, String msg) {
 		super(context, R.style.loaddialog);
@@ -39,6 +43,18 @@
 		this.context = context;
 		this.msg = msg;
 		this.canCancel = canCancel;
+	}
+
+	/**
+	 * Like the three-argument constructor, but the confirm button shows buttonText instead of the
+	 * layout's label. A null buttonText keeps the layout's label.
+	 */
+	public SureDialog(Context context, String msg, boolean canCancel, String buttonText) {
+		super(context, R.style.loaddialog);
+		this.context = context;
+		this.msg = msg;
+		this.canCancel = canCancel;
+		this.buttonText = buttonText;
 	}
 
 	@Override
@@ -69,9 +85,12 @@
 		loadingText = (TextView) findViewById(R.id.loading_text);
 		loadingText.setText(msg);
 
-		Button yes_button = (Button) findViewById(R.id.yes_button);
+		yesButton = (Button) findViewById(R.id.yes_button);
+		// Remember the layout's label before any custom label replaces it.
+		defaultButtonText = yesButton.getText();
+		applyButtonText();
 
-		yes_button.setOnClickListener(this);
+		yesButton.setOnClickListener(this);
 
 	}
 
@@ -90,6 +109,33 @@
 		loadingText.setText(msg);
 	}
 
+	/**
+	 * Sets the confirm button's label. Works before or after the dialog is shown; null restores the
+	 * layout's label.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		applyButtonText();
+	}
+
+	/**
+	 * Sets the confirm button's label from a string resource.
+	 */
+	public void setButtonText(int resId) {
+		setButtonText(context.getString(resId));
+	}
+
+	private void applyButtonText() {
+		if (yesButton == null) {
+			return;
+		}
+		if (buttonText != null) {
+			yesButton.setText(buttonText);
+		} else {
+			yesButton.setText(defaultButtonText);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 
